A DataId can hand its key out as an object array, a string array or formatted text, but nothing turns those forms back into a key. Code that reads a key back from query values or from formatted text has to pull out slot 0 itself and call the constructor or setPrimKey. No check catches an array of the wrong length. Outside the package, nothing can ask whether the key's own changed flag is set. The class should rebuild keys from its own output, both as a clean key and as a tracked change, and reject malformed input clearly.

Today the class has three ways of presenting its key: getValues wraps getPrimKey in an Object array, getStringValues does the same with a String array, and formatKey returns the key text, which toString uses unless the key is null. It has two ways of writing the key: setPrimKey, which sets changed[0], calls setChanged(true) and reports the old and new value to changeSink, and assignPrimKey, which is package-private and only reports when trackChanges is on. None of the writing paths accept the shapes the reading paths produce. A caller holding an array from getValues must know the key sits at index 0 and unpack it by hand.

That hand unpacking is where mistakes slip in. A longer array would be indexed without complaint and silently truncated to its first element. An element that is not a String, such as a number coming back from a generic result column, needs a conversion the caller has to remember. The class knows its own shape, a single key column, so it is the right place to own both the check and the conversion.

The second gap is the flag array. It is package-private, so DocUrlRow reads it directly, but code outside the package can only see the inherited overall changed state. Slot 0 is documented as the key's own flag, and a read-only accessor for it fits the existing design without exposing the array.

I want two flavours of rebuilding because the class already distinguishes them. A key freshly read from storage should start clean, exactly as the DataId(String) constructor produces via assignPrimKey, while a key set by user action should be flagged and reported the way setPrimKey does. So static fromValues and fromStringValues build a new instance through the constructor, and instance methods setValues and setStringValues route through setPrimKey. I deliberately do not write primKey directly in any of them, so the notification and flag rules stay in the two existing writers and cannot drift.

An alternative the code suggests is to make assignPrimKey public and let callers unpack arrays themselves. That leaves the shape check with every caller and widens a method DocUrlRow uses as an internal, unflagged write. Another option is to loosen setPrimKey so it skips flagging when the value is unchanged. That would contradict the documented contract that setPrimKey always flags the key, and DocUrlRow relies on those flags to decide how to write an update, so I leave it alone.

The shared work goes into one private static helper. It rejects a null array and any length other than the column count with IllegalArgumentException, then returns null for a null element and String.valueOf for anything else. String[] is an Object[], so the same helper serves both the object and the string forms. I name the column count as a constant next to the flag array. The check then reads in terms of the class's shape, and the constant documents that getValues, getStringValues and the new setters agree on it.

For formatted text, parseKey(text, separator) is the inverse of formatKey. With a single key part, formatKey returns the key text unchanged and never uses the separator, so parsing is just building a clean key from the text. I still accept the separator so the pair reads symmetrically at call sites.

The awkward case is null. toString prints "null" for a null key, and the existing comment explains that formatKey would throw NullPointerException on one. I do not want parseKey to guess that the four-letter text "null" means a missing key, because a real key could be spelled that way. So parseKey treats a null argument as a null key and any other text, including "null", as the literal key. The comment on parseKey says this plainly, and that it reverses formatKey, not toString.

Some concrete values. Today, with a getValues result of { "A1" }, the caller writes new DataId((String)values[0]) and gets key "A1" with changed[0] false. Passing { "A1", "B2" } the same way quietly yields "A1". With the new code, fromValues on { "A1" } gives key "A1" with isPrimKeyChanged false. On { "A1", "B2" } it throws IllegalArgumentException with the message "expected 1 value(s), got 2". setValues on an existing key with { Integer.valueOf(42) } stores "42" through setPrimKey, so changed[0] becomes true and changeSink receives the old key and "42". fromValues on { null } yields a key whose getPrimKey is null and whose toString is "null".

Interaction with the rest of the class needs a check. clone still gives a fresh flag array, so isPrimKeyChanged on a clone is false whatever the source says. setChanged(false) still clears every slot, and the accessor reflects that immediately. The constructor path runs assignPrimKey, so when trackChanges is on, fromValues reports the initial assignment to changeSink exactly as new DataId(String) does today. I am not changing that, only reusing it.

Nothing existing changes signature or behaviour. DocUrlBean's constructor taking a DataId, DocUrlRow's use of assignPrimKey, clone, equals, setChanged, setPrimKey and getPrimKey, and its statement binding of the key all work as before. The new members are additions, and the only rewritten comment is the class header, which I extend to describe the rebuilding paths so it stays accurate.

A test should pin down several things. fromValues(getValues()) and fromStringValues(getStringValues()) reproduce an equal key with no changed flag, and the same holds for a null key. setValues and setStringValues set isPrimKeyChanged and report to changeSink once. A null array, an empty array and a two-element array all raise IllegalArgumentException without touching the current key, which holds because the helper validates before setPrimKey runs. parseKey(formatKey(".")) equals the original for a non-null key, and parseKey("null", ".") has the literal key "null" rather than a null one.

Finally, a non-String element is converted with String.valueOf rather than rejected. Looser typing is more useful for values read from generic result columns. The exact string is predictable, and a caller who needs strictness can use the String[] form.

@@ -3,6 +3,10 @@
  * key as changed and reports the old and new value to changeSink; assignPrimKey writes without
  * touching the flags and reports only when trackChanges is on. DocUrlRow keeps one of these as its
  * key and reads its flags to decide whether an update must write every column.
+ *
+ * A key can also be rebuilt from the forms it hands out: fromValues and fromStringValues build a
+ * clean key from what getValues and getStringValues return, setValues and setStringValues write
+ * the same shapes through setPrimKey, and parseKey reverses formatKey.
  */
 package docurl;
 
@@ -19,6 +23,11 @@
     */
    boolean[]      changed = { false };
 
+   /**
+    * Number of values getValues and getStringValues return and the value setters accept.
+    */
+   static final int VALUE_COUNT = 1;
+
    public DataId() {
 
       super();
@@ -27,6 +36,24 @@
    public DataId(String primKey) {
 
       assignPrimKey(primKey);
+   }
+
+   /**
+    * Builds a key from an array shaped like the one getValues returns. The key is written through
+    * the constructor, so the result starts with no changed flag set. A non-String value is
+    * converted with String.valueOf; a null value gives a null key.
+    */
+   public static DataId fromValues(Object[] values) {
+
+      return new DataId(keyFromValues(values));
+   }
+
+   /**
+    * Builds a key from an array shaped like the one getStringValues returns, as fromValues does.
+    */
+   public static DataId fromStringValues(String[] values) {
+
+      return new DataId(keyFromValues(values));
    }
 
    void assignPrimKey(String primKey) {
@@ -86,13 +113,37 @@
       return new Object[] { getPrimKey() };
    }
 
+   /**
+    * Sets the key from an array shaped like the one getValues returns. The value goes through
+    * setPrimKey, so the key is flagged as changed and changeSink hears of it.
+    */
+   public void setValues(Object[] values) {
+
+      setPrimKey(keyFromValues(values));
+   }
+
    public String[] getStringValues() {
 
       return new String[] { getPrimKey() };
+   }
+
+   /**
+    * Sets the key from an array shaped like the one getStringValues returns, as setValues does.
+    */
+   public void setStringValues(String[] values) {
+
+      setPrimKey(keyFromValues(values));
    }
 
    public String getPrimKey() {
       return primKey;
+   }
+
+   /**
+    * Reports slot 0 of the flag array, which setPrimKey sets and setChanged(false) clears.
+    */
+   public boolean isPrimKeyChanged() {
+      return changed[0];
    }
 
    public boolean isNew() {
@@ -133,4 +184,34 @@
 
       return new String(getPrimKey());
    }
+
+   /**
+    * Reverses formatKey. A single-part key is formatted as the key text itself, so the separator
+    * never splits it; it is taken only to match formatKey. A null text gives a key whose primKey
+    * is null. Unlike toString, the text "null" is read as a key and not as a missing one. The
+    * result starts with no changed flag set.
+    */
+   public static DataId parseKey(String text, String separator) {
+
+      return new DataId(text);
+   }
+
+   /**
+    * Checks that the array has exactly VALUE_COUNT entries and turns its only entry into a key.
+    */
+   private static String keyFromValues(Object[] values) {
+
+      if (values == null) {
+         throw new IllegalArgumentException("values must not be null");
+      }
+
+      if (values.length != VALUE_COUNT) {
+         throw new IllegalArgumentException("expected " + VALUE_COUNT + " value(s), got "
+                                            + values.length);
+      }
+
+      Object value = values[0];
+
+      return (value == null) ? null : String.valueOf(value);
+   }
 }
